When binding a user cell fails partway, the cell keeps whatever a recycled view showed before. It can display another user's avatar, name and answer count, and tapping it opens that other user's home page. A failure to start the avatar load alone also leaves the name, count and tap target unbound.

A failed bind should show a neutral cell that routes nowhere. An avatar problem should only fall back to the default face.

Today `getView` wraps the whole binding in a single try block. The steps run in order: fetch the item, load or reset the avatar, set the name, set the count, then attach a click listener that routes to `item.userid`. The catch only prints the stack trace. Its comment says fields not yet set keep their earlier values. With a recycled `convertView` that is the real problem, because the earlier values belong to whichever user the view last showed. The listener is the last step. So any failure before it leaves the previous item's listener in place, and a tap sends the user to the wrong person's home page.

Several things in the block can throw. `items.get(position)` throws if the list shrinks before the adapter is notified. A null item fails at `item.headimg`. `ImageLoader2.loadThumb200WithHolder` may throw on an odd first entry. `CommonUtils.formatCountPlain` is probably safe, but that is not certain. Take a recycled view last bound to user A, now asked for a position whose item is null. Today it keeps A's face, A's name and count, and a tap opens A's page. After the change the catch resets the avatar to `R.mipmap.default_face_man`, clears name and count to empty text, and sets the click listener to null. The cell is then visibly blank and a tap does nothing.

The avatar is a separate case. An avatar that cannot be loaded should not cost the user their name, count and tap target. I give the loader call its own try. Its catch prints the trace and falls back to the same default face the else branch already uses, and then binding continues. If the loader throws for a bad first `headimg` entry, the cell today keeps the stale name, count and listener. After the change it shows the default face plus the correct name, count and routing for the current item.

I considered moving the listener assignment to the top so it is always fresh. It needs `item` though, and the failures that matter most are the ones where `item` itself is unusable. Clearing everything in the outer catch is simpler and covers every failing step. I also keep `e.printStackTrace()` in both catches to match the file's existing style rather than bringing in a logger. The comments above the headimg check and in the catch are rewritten, because both would otherwise describe the old behaviour.

Passing null to `setOnClickListener` leaves the root view clickable but inert, which is acceptable for a blank cell. Nothing changes for callers. The constructor, `getCount` and the cap of four cells stay as they are, so the existing construction with `darenList.list` behaves the same for good data. A test should recycle a view bound to one item, rebind it to a null item, and assert that the text is empty and the click does not route. It should also make the image loader throw and assert that the name, count text and listener still reflect the current item.

@@ -67,10 +67,15 @@
         }
         try {
             final DarenList.Item item = items.get(position);
-            // Only the first headimg entry is used; a null or empty list falls back to the default
-            // face.
+            // Only the first headimg entry is used; a null or empty list, or a failure to start the
+            // load, falls back to the default face so the rest of the cell still binds.
             if (item.headimg != null && item.headimg.size() > 0) {
-                ImageLoader2.loadThumb200WithHolder(context,item.headimg.get(0),holder.avatar);
+                try {
+                    ImageLoader2.loadThumb200WithHolder(context,item.headimg.get(0),holder.avatar);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    holder.avatar.setImageResource(R.mipmap.default_face_man);
+                }
             } else {
                 holder.avatar.setImageResource(R.mipmap.default_face_man);
             }
@@ -88,8 +93,13 @@
                 }
             });
         } catch (Exception e) {
-            // A binding failure is printed, and fields not yet set keep their earlier values.
+            // A binding failure is printed and the cell is cleared, so a recycled view neither
+            // shows the previous user's avatar, name and count nor routes a tap to that user.
             e.printStackTrace();
+            holder.avatar.setImageResource(R.mipmap.default_face_man);
+            holder.name.setText("");
+            holder.count.setText("");
+            holder.rootView.setOnClickListener(null);
         }
         return convertView;
     }
